The add-description component always builds its view model from the ViewModelFactory that the app component returns from getUtilities. A caller cannot hand in a different factory, for example a stubbed one in an instrumentation test or a screen-specific one, without replacing the whole app component. The builder should accept an optional ViewModelFactory. When one is given, the view model is built from it and the app component's factory is never asked for. When none is given, behaviour stays exactly as it is today. Passing null should be rejected the same way the existing builder setters reject it.

Right now `initialize` assigns `utilProvider` unconditionally to a `UtilSingletonProvider` wrapping the app component. `viewModelProvider` is a `DoubleCheck` over `AddDescriptionViewModelFactory.create(addDescriptionModule, utilProvider)`. So the first `viewModelProvider.get()` during `inject` ends up calling `appComponent.getUtilities()`. If that returns null, injection stops with a NullPointerException carrying "Cannot return null from a non-@Nullable component method". The only way to influence which ViewModelFactory the view model sees is to change what the app component returns, and that affects every screen.

The builder is the natural place for the choice. It already collects the two required parts, and callers already get it through `AddDescriptionComponentImpl.builder()` from the activity. So I want one more optional setter on `Builder`. It stores a `ViewModelFactory` field that `build()` forwards, unchecked by `checkBuilderRequirement` because it is optional. The constructor and `initialize` each take the extra parameter. The constructor is private, so widening its signature breaks no caller. `builder()` and the existing setters keep their signatures, so the activity's chain compiles and behaves as before.

Inside `initialize`, the choice is simply which provider to put into `utilProvider`. When a factory was supplied I wrap it with `InstanceFactory.create`, which comes from the Dagger runtime the file already depends on through `DoubleCheck` and `Preconditions`. That needs one new import. When nothing was supplied I keep `new UtilSingletonProvider(appComponent)` exactly as now. I use a plain if/else rather than a conditional expression, so the two branches' types do not have to be reconciled and the code reads like the rest of the method.

I considered subclassing or parameterising `UtilSingletonProvider` so it returns an override when present. That would mix two sources into one class whose comment explains that it asks the app component on every get. Keeping that class untouched and choosing at wiring time is cleaner. The comment on its `get` only needs a note that it now serves the case where no factory was handed to the builder. I also considered accepting a `Provider<ViewModelFactory>` instead of an instance. The only consumer is wrapped in `DoubleCheck`, so the factory is read at most once per component anyway. A plain instance is what a caller actually has in hand and is simpler to explain.

The new setter follows its siblings: `Preconditions.checkNotNull` on the argument, store it, return `this`. So `viewModelFactory(null)` throws NullPointerException at the call, matching how `addDescriptionModule(null)` and `appComponent(null)` behave. Leaving the setter uncalled means the field stays null, and that null is the signal for the default path in `initialize`. The `build()` doc comment currently says it fails "when either part was never supplied". That would now be ambiguous with three parts, so I reword it to name the module and the app component explicitly and to say the factory is optional. The class header comment also says the view model draws on the app component's ViewModelFactory, which becomes only the default, so it gets mended.

Nothing else in the wiring moves. The ordering note about `AddDescriptionPreferencesFactory2` and `AddDescriptionPreferencesFactory` stays valid, since I only touch the line that creates `utilProvider`. The basket is still read from `dependencies.getBasket()` during injection. `dependencies` is still assigned from `appComponent` in the constructor, so the app component remains required even when a factory override is present. `build()` continues to throw IllegalStateException if it is missing.

Take a component built with only a module and an app component whose `getUtilities()` returns some factory A. Today `utilProvider.get()` returns A, and the view model is created from A on the first inject. After the change, the `viewModelFactory` field is null, the else branch builds the same `UtilSingletonProvider`, and the result is still A, via the same lookup and at the same moment.

Now take a builder given module, app component and a factory B, where the app component's `getUtilities()` would return null. Today there is no way to pass B, and inject throws the NullPointerException from `UtilSingletonProvider` before the editor, preferences or basket are set. With the change, `utilProvider` is an `InstanceFactory` holding B. The view model is built from B, `getUtilities()` is never called, and injection proceeds to the editor, preferences and basket as usual.

A test should pin down three things. Without the setter, `getUtilities()` is consulted exactly once per component on first inject. With the setter, the view model comes from the supplied factory and `getUtilities()` is not invoked at all. `viewModelFactory(null)` throws NullPointerException from the builder rather than failing later in `build()` or `inject`. It is also worth asserting that the basket still comes from the app component under the override. That keeps anyone from assuming the override replaces more of the app component than the factory.

@@ -1,8 +1,10 @@
 /*
  * Supplies the add-description activity with a view model, a preferences editor, preferences and a
- * basket. The builder requires an AddDescriptionModule and an AppComponent. initialize chains
- * module-backed providers: the view model draws on the app component's ViewModelFactory, the
- * preferences come from the activity provider, and the editor comes from the preferences provider.
+ * basket. The builder requires an AddDescriptionModule and an AppComponent, and optionally takes a
+ * ViewModelFactory to use in place of the app component's. initialize chains module-backed
+ * providers: the view model draws on the supplied ViewModelFactory when one was given and on the
+ * app component's otherwise, the preferences come from the activity provider, and the editor comes
+ * from the preferences provider.
  * The app component is also kept so the basket can be read from it during injection.
  */
 package ir.zaldador.detal.di.component;
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import ir.zaldador.detal.addDescription.AddDescriptionActivity;
@@ -42,18 +45,26 @@
   private final AppComponent dependencies;
 
   private AddDescriptionComponentImpl(AddDescriptionModule addDescriptionModule,
-      AppComponent appComponent) {
+      AppComponent appComponent, ViewModelFactory viewModelFactory) {
     this.dependencies = appComponent;
-    initialize(addDescriptionModule, appComponent);
+    initialize(addDescriptionModule, appComponent, viewModelFactory);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
+  /**
+   * A non-null viewModelFactory is served as a fixed instance and the app component's
+   * getUtilities is never consulted; null keeps the lookup through UtilSingletonProvider.
+   */
   private void initialize(final AddDescriptionModule addDescriptionModule,
-      final AppComponent appComponent) {
-    this.utilProvider = new UtilSingletonProvider(appComponent);
+      final AppComponent appComponent, final ViewModelFactory viewModelFactory) {
+    if (viewModelFactory != null) {
+      this.utilProvider = InstanceFactory.create(viewModelFactory);
+    } else {
+      this.utilProvider = new UtilSingletonProvider(appComponent);
+    }
     this.viewModelProvider =
         DoubleCheck.provider(AddDescriptionViewModelFactory.create(addDescriptionModule, utilProvider));
     this.activityProvider = DoubleCheck.provider(AddDescriptionActivityFactory.create(addDescriptionModule));
@@ -91,6 +102,8 @@
 
     private AppComponent appComponent;
 
+    private ViewModelFactory viewModelFactory;
+
     private Builder() {}
 
     public Builder addDescriptionModule(AddDescriptionModule addDescriptionModule) {
@@ -104,13 +117,23 @@
     }
 
     /**
-     * Fails with IllegalStateException when either part was never supplied; the setters already
-     * reject null with NullPointerException.
+     * Optional. Supplies the ViewModelFactory the view model is built from, instead of the one the
+     * app component returns from getUtilities. Rejects null with NullPointerException; leave it
+     * unset to keep the app component's factory. The basket still comes from the app component.
+     */
+    public Builder viewModelFactory(ViewModelFactory viewModelFactory) {
+      this.viewModelFactory = Preconditions.checkNotNull(viewModelFactory);
+      return this;
+    }
+
+    /**
+     * Fails with IllegalStateException when the module or the app component was never supplied;
+     * the setters already reject null with NullPointerException. The ViewModelFactory is optional.
      */
     public AddDescriptionComponent build() {
       Preconditions.checkBuilderRequirement(addDescriptionModule, AddDescriptionModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new AddDescriptionComponentImpl(addDescriptionModule, appComponent);
+      return new AddDescriptionComponentImpl(addDescriptionModule, appComponent, viewModelFactory);
     }
   }
 
@@ -123,8 +146,8 @@
 
     @Override
     public ViewModelFactory get() {
-      // Not cached: each get asks the app component again and turns a null result into a
-      // NullPointerException with this message.
+      // Used only when the builder was given no ViewModelFactory. Not cached: each get asks the
+      // app component again and turns a null result into a NullPointerException with this message.
       return Preconditions.checkNotNull(appComponent.getUtilities(),
           "Cannot return null from a non-@Nullable component method");
     }
